A notification in the bottom sheet can only be read there. The rows react to no gesture, so a customer who wants to send an order update to someone else, or an admin who wants to forward one, has to retype it or take a screenshot. Let the user long-press a row and pass what it shows, meaning the title, the body and the date, to another app through the system share sheet. It should work in both the customer and the admin sheet. A row with nothing to show should offer nothing. What the rows display must not change.

The sheet hands its list to a `NotificationsAdapter`, and the adapter only fills text views. `NotificationsAdapter` takes the list as its single constructor argument, and binding a row ends once `holder.body.text` is assigned. No listener is attached there, so the text of a notification cannot leave the sheet by any action of its own. The missing piece is a gesture on the row and something that acts on it.

A long press suits this better than a tap. In a list of messages a tap usually means opening the item, and a later change may want it for that, whereas sharing by accident while scrolling would be annoying. A long press also needs no extra view, so the platform two-line row can stay as it is, and no new icon or label has to be designed or translated.

I considered copying to the clipboard instead. It would need a confirmation on platform versions that show none themselves, which means a message text to add and translate. The system chooser is its own feedback, and it often offers a copy action as well. An `ACTION_SEND` intent of type `text/plain` is enough, wrapped with `Intent.createChooser` and a null title so that the system supplies the heading. If no installed app accepts text, the chooser reports that itself, so the sheet needs no handling for a missing activity.

The adapter should not start activities. It is a private class that knows rows and notifications, while the fragment already has `startActivity`. I therefore give the adapter a callback that receives a subject and a text, and the fragment passes a reference to its own `shareNotification`. The adapter class is private to the sheet, so the changed constructor concerns no other file. The sheet itself is still opened with `NotificationsBottomSheet()` for customers and `NotificationsBottomSheet(true)` for admins, and both get the gesture because the adapter is created in the same way for either mode.

The shared text should match what the user is looking at, so I build it from the row's two text views after both are filled, not by formatting the notification a second time. That keeps one place that decides how the body and the date are joined. It also avoids null handling, because a `TextView` that was given null text returns an empty string. The title comes first, then the second text view, separated by a newline, and a blank part is left out so that the message does not start or end with an empty line.

Take a notification with the title "Order ready", the body "Pick it up at the counter" and a date that formats to "12 May". Today the second text view gets "Pick it up at the counter", a newline and "12 May", and a long press on the row does nothing. With the new lines that text view gets exactly the same string, and a long press opens the chooser with "Order ready", "Pick it up at the counter" and "12 May" on three lines, with "Order ready" as the subject as well. The subject is mainly useful to mail apps, and it is set only when the title is not blank.

Now take a notification with no title, no body and a date that formats to an empty string. The present code joins an empty list, so the second text view is empty. Under the new code both parts are blank, the combined text is empty, and the row gets no long-press action. Opening a chooser for an empty message would only confuse people.

Recycling makes that second case slightly delicate. A `RecyclerView` reuses a row for different notifications, so a row that was shareable a moment ago may be bound to the empty one. Simply skipping the listener would leave the old one in place, and a long press would then share a notification that is no longer displayed. The empty case must clear the listener explicitly. `setOnLongClickListener` also turns `isLongClickable` on, even when it is passed null, so I set that property to false afterwards. Otherwise accessibility services would announce an action that does not exist.

The listener returns true when it shares, which consumes the press and lets the platform give its usual haptic feedback. It captures the strings at bind time, which is safe because the adapter keeps one list for the life of the view and nothing updates it later. The sheet is not dismissed, so the user returns to the same list after sharing. There is no new state to save.

A test should open the sheet with one full notification, long-press its row, and check that the started intent is a chooser whose inner intent carries the three-line text and the subject. A second case with only a body should yield that body, plus the date if there is one, with no leading newline and no subject. A third should rebind a used row to an empty notification and check that it is not long-clickable. It is also worth running one of these in admin mode.

@@ -3,10 +3,12 @@
  * through a private adapter built on the platform two-line row. The unread count view is set from
  * the arguments, or hidden when isAdmin is true. isAdmin is written to and read back from the
  * saved state, so a recreated sheet keeps the same mode. The view binding exists only from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. A long press on a row offers the text of that row to other
+ * apps through the system chooser, in both modes.
  */
 package com.jaltato.customer.ui.bottomSheets
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +82,22 @@
 
         binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
         // The adapter keeps this list for the life of the view; nothing here updates it later.
-        binding.rvNotifications.adapter = NotificationsAdapter(notifications)
+        binding.rvNotifications.adapter = NotificationsAdapter(notifications, ::shareNotification)
+    }
+
+    /**
+     * Offers the text of one row to other apps. The subject is meant for mail apps and is left out
+     * when it is blank.
+     */
+    private fun shareNotification(subject: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (subject.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The chooser opens even when no app accepts text, and then says so itself.
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onDestroyView() {
@@ -90,9 +107,12 @@
 
     /**
      * One two-line row per notification: the title, then the body and the date it was sent.
+     * A long press on a row that shows any text calls onShare with the title and the whole text.
      */
-    private class NotificationsAdapter(private val list: List<Notification>) :
-        RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+    private class NotificationsAdapter(
+        private val list: List<Notification>,
+        private val onShare: (subject: String, text: String) -> Unit
+    ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -118,6 +138,29 @@
                 notification.body,
                 Helper.formatServerDate(notification.createdDate, DateFormats.DATE_FILTER_FORMAT).ifEmpty { null }
             ).joinToString("\n")
+            bindShare(holder)
+        }
+
+        /**
+         * Call after both text views are filled, because the shared text is read from them.
+         */
+        private fun bindShare(holder: ViewHolder) {
+            val title = holder.title.text.toString()
+            // Same order as in the row. A blank part is dropped, so it leaves no empty line.
+            val text = listOf(title, holder.body.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                // A reused row may still hold the listener of an earlier notification. Setting a
+                // listener, even null, makes the view long-clickable, so that is undone last.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            } else {
+                holder.itemView.setOnLongClickListener {
+                    onShare(title, text)
+                    true
+                }
+            }
         }
 
         override fun getItemCount(): Int = list.size
